The playlist manager can leave its stored status stuck in an in-progress state. An EXPAND request that lacks one of the resource-id extras makes the worker throw while the stored status still says EXPANDING. From then on `isExpanding` and `isLoading` report work that is no longer running.

A loader that fails without throwing has a similar effect. The status stays LOADING, and PLAYLIST_NOT_LOADED carries LOADING as its reason.

Every request should end with a final status. Invalid expansion extras should be reported as ERROR_EXPANDING and leave the current playlist unchanged.

The service persists its status through `setStatus` into a private SharedPreferences file. Other components read it back through `readStatus`, `isLoading`, `isExpanding` and `isSavingOrExpanding`, and a test for the playlist managers exercises exactly those static readers. Because the readers look only at the last persisted value, the status has to move on from LOADING, EXPANDING or SAVING once a request is over. If it does not, the readers report a request in progress that no longer exists, and this can outlive the process.

Two paths break that rule today. The first is in `loadPlaylist`. After `loader.load` returns, the only branch that writes a status is guarded by `!loader.isCancelled() && !loader.isFailed()`. The comment above it says that on cancellation or failure no status is written and the caller decides. The caller does handle cancellation: it checks `loader.isCancelled()` and writes CANCELLED_LOADING. For a failed, uncancelled loader, though, `playlist` is null and the caller goes straight to the PLAYLIST_NOT_LOADED broadcast, which puts `status.name()` into STATUS. That value is still LOADING from the start of the request. So the broadcast's reason is "LOADING" and the persisted status stays LOADING.

The second path is the EXPAND branch. It reads the four resource ids with `getIntExtra(..., 0)` and passes them straight to `res.getStringArray`. An intent that forgets, say, TITLES_RES_ID gives `titlesResID` = 0. On Android, `getStringArray(0)` throws `Resources.NotFoundException`, and nothing in the branch catches it. The exception leaves `onHandleIntent` after `setStatus(PlaylistStatus.EXPANDING)` has already been committed. No error broadcast goes out, and `isExpanding` and `isLoading` both return true until some later request overwrites the status. Arrays of different lengths are a quieter form of the same problem. The class documentation says the extras define the files, titles, descriptions and types of each track, so the arrays go together entry by entry. Unequal lengths probably make the expander fail or build a malformed playlist.

For the loader, the smallest correct fix is an `else if (!loader.isCancelled())` branch after the existing success branch that writes ERROR_LOADING. That maps "failed" to the same status an `IOException` already gets. I keep cancellation out of this branch on purpose, because the caller owns that case and reports CANCELLED_LOADING. The comment above the check has to change, since it would otherwise still claim that failure writes nothing. With this in place, the PLAYLIST_NOT_LOADED broadcast for a failed load carries ERROR_LOADING. Callers will notice that, and it is what the class documentation promises when it says STATUS holds the reason.

For expansion I want validation before any expander exists. The alternative the code suggests is to wrap the existing `getStringArray` calls in a try/catch inside the nested `res != null` and `expander != null` blocks. That would catch missing resources but not mismatched lengths. It would also leave a freshly created expander around on the failure path. A private helper, `readExpansionArrays`, collects the four ids in the order files, titles, descriptions, types. It returns null if `getResources()` is null, if any id is 0, if a lookup throws `Resources.NotFoundException`, or if any array's length differs from the files array. The EXPAND branch calls it after the existing `cancelled` check. On null it writes ERROR_EXPANDING and calls `broadcastError(null, expandedID)`, the same pair the branch already uses when `expanded` comes back null. Then it builds the expander directly and passes `arrays[0]` through `arrays[3]` to `addTracks`.

Moving the lookups into the helper flattens the nesting. The `else if (currentPlaylist != null)` test was redundant inside a block that already requires a non-null `currentPlaylist`. The `expander != null` test after a constructor call can never be false. The null-resources case keeps its outcome: before, a null `res` left `expanded` null and led to ERROR_EXPANDING, and now the helper returns null and leads to ERROR_EXPANDING. Empty arrays stay allowed. Equal lengths of zero pass the check, so I change nothing about what the expander does with no tracks.

These two fixes cover the paths I can identify. Any other unexpected runtime exception from the loader, the expander or `AudioService` would still leave an in-progress status behind, so I also want a general guarantee. Wrapping the whole body of `onHandleIntent` in try/finally would re-indent well over a hundred lines for no behavioural reason. Instead, `onHandleIntent` becomes a thin override that calls a private `handleIntent` holding the existing body, with a finally block that calls `settleUnfinishedStatus`.

That method maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and leaves every other status alone. On every normal path the status is already terminal by then: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, SAVED, the error statuses and so on. So the finally does nothing unless something escaped. It does not swallow the exception. The worker still fails as before, but `commit()` has written a truthful status first.

I considered having the finally also send an ERROR broadcast. I decided against it. When it runs because of an exception, the exception is about to take the worker down, so a local broadcast is unlikely to reach a receiver that can use it. The persisted status is what survives into the next launch. When it runs on a normal path it has nothing to do.

A few edge cases need checking. A CANCEL intent reaches `handleIntent` and does nothing. The finally then sees whatever terminal status the previous request left in this instance, or UNKNOWN, and does nothing either. The SAVE branch sets SAVING and then calls `savePlaylist`, which always ends in SAVED or ERROR_SAVING unless the loader throws something other than `IOException`. In that case the finally now writes ERROR_SAVING.

There is also a pre-existing race in which a CANCEL arriving between validation and the creation of the expander is missed by `onStartCommand`. The window is now wider than before, because it also spans the array lookups, and I leave it alone. On the early return after failed validation, the stale `expander` from an earlier request is never consulted, because the branch returns before the cancellation check that reads it.

Here are two concrete inputs. First, an EXPAND intent with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but no TITLES_RES_ID, with a playlist cached. Today `getStringArray(0)` throws, the stored status is EXPANDING, and `isExpanding` returns true. With the new code, the helper returns null for index 1. The status becomes ERROR_EXPANDING and an ERROR broadcast carries STATUS "ERROR_EXPANDING" plus the cached playlist's id. `getCurrentPlaylist()` still returns the unexpanded playlist.

Second, a LOAD whose loader ends with `isFailed()` true and `isCancelled()` false. Today the result is PLAYLIST_NOT_LOADED with STATUS "LOADING", and `isLoading` stays true. With the new code the same broadcast carries "ERROR_LOADING", and `isLoading` returns false.

The class documentation should say both things callers can now rely on. The EXPAND paragraph needs to say that all four extras must name string arrays of equal length, and that otherwise the request fails with ERROR_EXPANDING and leaves the playlist unchanged. A closing paragraph needs to say that LOAD, EXPAND and SAVE never leave the stored status at LOADING, EXPANDING or SAVING. Nothing that other code calls changes name or signature. `createLoadIntent`, `getCurrentPlaylist`, `setCurrentPlaylist` and the static status readers behave as they do now, and the action strings, extra keys and preference keys are untouched.

A test should pin down three things. After an EXPAND with a missing id, and after one with arrays of unequal length, `readStatus` gives ERROR_EXPANDING and `isExpanding` and `isLoading` are false. A failed loader gives ERROR_LOADING in both the stored status and the PLAYLIST_NOT_LOADED extra. When an exception escapes mid-request, the status afterwards is the matching error status rather than the in-progress one.

@@ -20,7 +20,9 @@
  * SAVE: Saves the current playlist under the given filename.
  * <p/>
  * EXPAND: Expands the current playlist and optionally saves the result. The extras define the
- * files, titles, descriptions and types of each track to be added.
+ * files, titles, descriptions and types of each track to be added. Each of these extras must name
+ * a string array resource, and all four arrays must have the same length; otherwise the request
+ * fails with ERROR_EXPANDING and the current playlist is left unchanged.
  * <p/>
  * CANCEL: Cancels the running operation and stops the service.
  * <p/>
@@ -39,6 +41,9 @@
  * <p/>
  * ERROR: An error occurred or the operation was cancelled. You can examine the extras STATUS,
  * FILENAME and PLAYLIST_ID in the intent where appropriate.
+ * <p/>
+ * Every LOAD, EXPAND and SAVE request ends with a final status. Once it is over, the stored status
+ * is never left at LOADING, EXPANDING or SAVING, even when the request ends with an exception.
  */
 public class Audio376407_PlaylistManager extends IntentService {
 
@@ -165,8 +170,8 @@
                 // Try and load the playlist from the passed filename.
                 long timestamp = System.currentTimeMillis();
                 loader.load(this, filename);
-                // On loader cancellation or failure no status is written and null is returned; the
-                // caller decides what to report.
+                // On loader cancellation no status is written and null is returned; the caller
+                // reports CANCELLED_LOADING. A failed load is reported as ERROR_LOADING below.
                 if (!loader.isCancelled() && !loader.isFailed()) {
                     // The timestamp was taken before load, so the age is measured from when the
                     // request started. Example: maxAge 86400000 and a file saved 90000000 ms
@@ -184,6 +189,10 @@
                         // is sent.
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else if (!loader.isCancelled()) {
+                    // The loader failed without throwing; report it like a read error so that the
+                    // status does not stay LOADING and PLAYLIST_NOT_LOADED carries a real reason.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is a subclass of IOException, so this handler must stay
@@ -195,6 +204,45 @@
             }
         }
         return playlist;
+    }
+
+    /**
+     * Reads the string arrays named by the FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and
+     * TRACK_TYPES_RES_ID extras, returned in that order. Returns null when an extra is missing or
+     * 0, when a resource cannot be found, or when the arrays do not all have the same length, so
+     * that the caller can report ERROR_EXPANDING instead of letting an exception escape while the
+     * status is still EXPANDING.
+     */
+    private String[][] readExpansionArrays(Intent intent) {
+        int[] resIDs = {
+                intent.getIntExtra(FILES_RES_ID, 0),
+                intent.getIntExtra(TITLES_RES_ID, 0),
+                intent.getIntExtra(DESCRIPTIONS_RES_ID, 0),
+                intent.getIntExtra(TRACK_TYPES_RES_ID, 0)
+        };
+        Resources res = getResources();
+        if (res == null) {
+            return null;
+        }
+        String[][] arrays = new String[resIDs.length][];
+        for (int i = 0; i < resIDs.length; i++) {
+            // 0 is never a valid resource id; it is what getIntExtra returns for a missing extra.
+            if (resIDs[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = res.getStringArray(resIDs[i]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+            // Each track takes one entry from every array, so all of them must match the files
+            // array in length.
+            if (arrays[i].length != arrays[0].length) {
+                return null;
+            }
+        }
+        return arrays;
     }
 
     /**
@@ -278,6 +326,21 @@
     }
 
     /**
+     * Replaces an in-progress status left behind by a request that ended without reaching a final
+     * status, so that readStatus, isLoading, isExpanding and isSavingOrExpanding do not keep
+     * reporting work that is no longer running. Any other status is left as it is.
+     */
+    private void settleUnfinishedStatus() {
+        if (status == PlaylistStatus.LOADING) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+        } else if (status == PlaylistStatus.EXPANDING) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+        } else if (status == PlaylistStatus.SAVING) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+        }
+    }
+
+    /**
      * STATUS comes from the status field, so callers must call setStatus first. FILENAME and
      * PLAYLIST_ID are added only when non-null.
      */
@@ -360,8 +423,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Handles one request on the worker thread. Once the request is over, the stored status is not
+     * left at LOADING, EXPANDING or SAVING; an exception still propagates after the status has been
+     * corrected.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            settleUnfinishedStatus();
+        }
+    }
+
+    /**
+     * Dispatches the request to the LOAD, EXPAND, SAVE or CANCEL handling.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ((Audio376407_PlaylistManager.getActionPrefix() + "action.LOAD")
@@ -431,11 +510,6 @@
                     // Captured before expanding so that error broadcasts can name the playlist
                     // being expanded.
                     expandedID = currentPlaylist.id;
-                    // Get the resource IDs for the expansion.
-                    int filesResID = intent.getIntExtra(FILES_RES_ID, 0);
-                    int titlesResID = intent.getIntExtra(TITLES_RES_ID, 0);
-                    int descriptionsResID = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
-                    int trackTypesResID = intent.getIntExtra(TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(FILENAME);
                     // A null filename also passes this check; savePlaylist then reports
                     // ERROR_SAVING.
@@ -447,31 +521,30 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist.id);
                         return;
-                    } else if (currentPlaylist != null) {
-                        // Expand the playlist.
-                        Resources res = getResources();
-                        if (res != null) {
-                            expander = new Playlist.PlaylistExpander(
-                                    currentPlaylist.id,
-                                    currentPlaylist.name);
-                            if (expander != null) {
-                                String[] files = res.getStringArray(filesResID);
-                                String[] titles = res.getStringArray(titlesResID);
-                                String[] descriptions = res
-                                        .getStringArray(descriptionsResID);
-                                String[] types = res
-                                        .getStringArray(trackTypesResID);
-                                // The expander gets the current playlist's metadata so the
-                                // expanded playlist keeps it.
-                                expander.description = currentPlaylist.description;
-                                expander.author = currentPlaylist.author;
-                                expander.link = currentPlaylist.link;
-                                expander.imageUrl = currentPlaylist.imageUrl;
-                                expanded = expander.addTracks(files, titles, descriptions, types)
-                                        .build();
-                            }
-                        }
                     }
+
+                    // The arrays are read and checked before an expander exists, so that missing
+                    // or mismatched extras end as ERROR_EXPANDING with the cache untouched.
+                    String[][] arrays = readExpansionArrays(intent);
+                    if (arrays == null) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, expandedID);
+                        return;
+                    }
+
+                    // Expand the playlist.
+                    expander = new Playlist.PlaylistExpander(
+                            currentPlaylist.id,
+                            currentPlaylist.name);
+                    // The expander gets the current playlist's metadata so the
+                    // expanded playlist keeps it.
+                    expander.description = currentPlaylist.description;
+                    expander.author = currentPlaylist.author;
+                    expander.link = currentPlaylist.link;
+                    expander.imageUrl = currentPlaylist.imageUrl;
+                    // The arrays come in the order files, titles, descriptions, types.
+                    expanded = expander.addTracks(arrays[0], arrays[1], arrays[2], arrays[3])
+                            .build();
 
                     // Cancellation during addTracks or build is checked first so that a cancelled
                     // expansion never replaces the cache.
